In the order list, a Family order with more than two members can be unfolded, but the list forgets that as soon as the row is drawn again. Scrolling away and back, or loading more orders, folds it up, and the user has to tap the arrow again. Please keep each such order as the user left it for as long as the list lives. A screen should also be able to read which orders are unfolded, by pay number, and give that to a newly built list. Orders nobody has touched still start folded.

The fold state of a Family order lives only in the views of its row. The arrow's listener looks at whether order_text04 is GONE, flips its visibility and swaps the icon between pin_1038 and pin_1039. Nothing outside the holder learns that the user asked for the longer list, so the choice is only as durable as the current contents of that one row.

The bind then wipes it. For an order with more than two members it makes the arrow visible, sets order_text04 to GONE and loads pin_1038, every time. The reason given in the comment there is sound: the holder may come from a row that was unfolded, and without a reset a different order would inherit that state. The reset is right about recycled rows, but it cannot tell a different order from the same order coming back.

Take a Family order with pay number A100 and five members. On first bind order_text03 gets entries 0 and 1, order_text04 gets entries 2 to 4 and is GONE, and the icon is pin_1038. A tap makes order_text04 VISIBLE with pin_1039. Any later bind of A100 puts it back to GONE and pin_1038. With the new lines the tap also records A100, and the later bind finds it and gives VISIBLE and pin_1039. A second tap forgets A100, so the bind after that gives the folded form again.

Scrolling is not the only trigger. The class comment says that addItem and addMoreItem are each followed by a full refresh, so every visible row is bound again when a batch arrives. A user who unfolds an order and then pulls in more can therefore see it close without having touched it, which is the more irritating case because the row never leaves the screen.

Simply dropping the reset from the bind is not an option. A holder that showed an unfolded A100 could next be given an order B200 with three members, and B200 would appear unfolded though nobody opened it. The bind has to keep writing both the text's visibility and the icon each time; what changes is where the value comes from. It becomes a question about the order, asked through isUnfolded, not a constant.

So I need a key for the order. Position is the obvious candidate and the wrong one: addItem puts the new batch in front, so an order at position 0 moves to position 3 when three orders arrive, and a remembered position would unfold a neighbour. The OrderBen object itself would survive that, but a screen that reloads its orders probably builds fresh objects, and an object reference is no use to a screen that wants to save the state. The pay number is already printed on the Family row and labelled as the order number in most of the other branches, so it is the natural identity.

The adapter holds these pay numbers in a HashSet, which suits the question asked at each bind and means that repeated unfolding of one order leaves a single entry. Only unfolded orders are stored. An order missing from the set is folded, which keeps the present starting state for everything the user has not tapped, with no extra default to maintain.

The arrow's listener must know which order it stands for. I could ask the holder for its position at tap time and look the order up, but between a data change and the next layout that position can refer to the old arrangement. Letting the bind write the pay number into the holder as familyPayNo is safer, because the listener then acts on exactly the order the row is displaying. It is written in the branch that makes the arrow visible, so a row offering the arrow always has a current value.

The icon and the visibility are a pair that both the listener and the bind need to set. I put them into one holder method, showUnfolded, so the two places cannot disagree about which icon belongs to which state. The image request keeps the same form, including the lower-casing, and still names pin_1038 for folded and pin_1039 for unfolded.

A missing pay number needs care. If null or an empty text went into the set, all orders lacking a number would share one state, and opening one would open the others at their next bind. rememberUnfolded therefore ignores such values. The tap on that row still works as it does today, since showUnfolded runs regardless, and the row folds again at the next bind, also as today. Two rows that carry the same pay number do share the remembered state, which I accept, because they stand for the same order.

The set belongs to one adapter, so a screen that is rebuilt starts with an empty one. I know that NewOrderFragment constructs its adapter from getActivity() and mOrders and then sets a click listener; neither call changes. To let such a screen carry the state across, getUnfoldedPayNos returns a copy and setUnfoldedPayNos replaces what is remembered and refreshes the rows. The getter's type is ArrayList of String because that is what a Bundle's string list methods take. Whether the fragment starts using them is a separate decision, and until it does, the memory lasts as long as its adapter.

The setter treats null as nothing unfolded. A Bundle gives null for a key that was never stored, so a screen can pass the result straight through. It also goes through rememberUnfolded for each value, so the rule about missing pay numbers holds for restored data too. Pay numbers that match no loaded order stay in the set, which is useful when the saved state is handed over before the orders have arrived. I do not prune the set for the same reason: a handful of short strings is cheap, and a list that is emptied and refilled should find its state again.

Some comments need to follow. The class comment should mention that the adapter remembers unfolded orders by pay number, and the explanation above the Family member texts can no longer say that order_text04 is hidden until the arrow is tapped, because a remembered order shows it at once. The note on resetting the arrow becomes a note on setting both views from the remembered state at every bind.

A test should bind a five-member order, click the arrow, bind the same order to another holder and expect order_text04 to be VISIBLE, then bind a different three-member order to the first holder and expect GONE. It should put a batch in front and check that the state follows the pay number, not the position. Beyond that it should check that a second click clears the entry, that an order with a null pay number toggles but adds nothing to getUnfoldedPayNos, that changing the returned list leaves the adapter alone, and that passing null to the setter folds everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of purchase orders, one order_item row per OrderBen. Each bind picks one of
  * three sub-layouts from the order's type string, hides the other two and fills its texts. The
- * Family type lists its members and can fold away all but the first two. The click and long-click
+ * Family type lists its members and can fold away all but the first two, and the adapter remembers
+ * by pay number which of these orders the user has unfolded. The click and long-click
  * listeners must be set before the RecyclerView creates holders, since each holder copies them
  * when it is built. addItem puts a new batch in front of the existing orders and addMoreItem
  * appends one, and each is followed by a full refresh.
@@ -20,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.OrderBen;
@@ -35,6 +39,9 @@
     List<OrderBen> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Pay numbers of the Family orders the user has unfolded. An order that is not in here is shown
+    // folded. Positions would not do as keys, since addItem moves the existing orders back.
+    private final Set<String> mUnfoldedPayNos = new HashSet<>();
 
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
@@ -50,6 +57,48 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Returns the pay numbers of the Family orders that are unfolded now. The list is a copy, so a
+     * screen can put it into its saved state and pass it to setUnfoldedPayNos of a later adapter.
+     */
+    public ArrayList<String> getUnfoldedPayNos() {
+        return new ArrayList<>(mUnfoldedPayNos);
+    }
+
+    /**
+     * Replaces the remembered unfolded orders and redraws the rows. Null means that nothing is
+     * unfolded. Pay numbers of orders that are not loaded yet are kept, and take effect once such
+     * an order is bound.
+     */
+    public void setUnfoldedPayNos(List<String> payNos) {
+        mUnfoldedPayNos.clear();
+        if (payNos != null) {
+            for (String payNo : payNos) {
+                rememberUnfolded(payNo, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnfolded(String payNo) {
+        return mUnfoldedPayNos.contains(payNo);
+    }
+
+    /**
+     * Stores or forgets one unfolded order. Orders without a pay number are not remembered, because
+     * they would all share one entry and unfold together.
+     */
+    private void rememberUnfolded(String payNo, boolean unfold) {
+        if (payNo == null || payNo.length() == 0) {
+            return;
+        }
+        if (unfold) {
+            mUnfoldedPayNos.add(payNo);
+        } else {
+            mUnfoldedPayNos.remove(payNo);
+        }
     }
 
     /**
@@ -92,6 +141,9 @@
         TextView order_text03;
         TextView order_text04;
         ImageView unfolded;
+        // Pay number of the Family order in this row, written by each bind that shows the unfolded
+        // icon, so that a tap on the icon is remembered for the order on display.
+        String familyPayNo;
 
 
         private MyItemClickListener mListener;
@@ -118,21 +170,26 @@
             mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Toggles the hidden tail of a Family member list. When order_text04 is gone it is
-            // shown and the icon switches to pin_1039; otherwise the icon returns to pin_1038 and
-            // the text is hidden again.
+            // Toggles the hidden tail of a Family member list. The adapter remembers the choice, so
+            // the next bind of the same order shows it again.
             unfolded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (order_text04.getVisibility() == View.GONE) {
-                        order_text04.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(("drawable://" + R.mipmap.pin_1039).toLowerCase(), unfolded);
-                    } else {
-                        ImageLoader.getInstance().displayImage(("drawable://" + R.mipmap.pin_1038).toLowerCase(), unfolded);
-                        order_text04.setVisibility(View.GONE);
-                    }
+                    boolean unfold = order_text04.getVisibility() == View.GONE;
+                    rememberUnfolded(familyPayNo, unfold);
+                    showUnfolded(unfold);
                 }
             });
+        }
+
+        /**
+         * Shows order_text04 with the icon pin_1039, or hides it with the icon pin_1038. Both the
+         * icon's listener and the bind go through here, so text and icon always agree.
+         */
+        void showUnfolded(boolean unfold) {
+            int icon = unfold ? R.mipmap.pin_1039 : R.mipmap.pin_1038;
+            order_text04.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(("drawable://" + icon).toLowerCase(), unfolded);
         }
 
         @Override
@@ -221,9 +278,9 @@
                 myHolder.order_text02.setText(orderBen.getPayNo());
                 // With no members, the arrow and the tail text are hidden and a fixed prompt fills
                 // order_text03. With one or two members, all of them are joined into order_text03.
-                // With more, order_text03 gets the first two and order_text04, hidden until the
-                // arrow is tapped, gets the rest; for five members that is entries 0 to 1 and 2 to
-                // 4.
+                // With more, order_text03 gets the first two and order_text04 gets the rest; for
+                // five members that is entries 0 to 1 and 2 to 4. order_text04 is hidden unless the
+                // user has unfolded this order.
                 if (userInfoList == null || userInfoList.size() == 0) {
                     myHolder.unfolded.setVisibility(View.GONE);
                     myHolder.order_text04.setVisibility(View.GONE);
@@ -231,10 +288,11 @@
                 } else {
                     if (userInfoList.size() > 2) {
                         myHolder.unfolded.setVisibility(View.VISIBLE);
-                        myHolder.order_text04.setVisibility(View.GONE);
-                        // The arrow is set back to pin_1038 and order_text04 to gone on every
-                        // bind, because the holder may come from a row that was unfolded.
-                        ImageLoader.getInstance().displayImage(("drawable://" + R.mipmap.pin_1038).toLowerCase(), myHolder.unfolded);
+                        myHolder.familyPayNo = orderBen.getPayNo();
+                        // The arrow and order_text04 are both set on every bind, from what is
+                        // remembered for this order, because the holder may come from a row in the
+                        // other state.
+                        myHolder.showUnfolded(isUnfolded(myHolder.familyPayNo));
                         myHolder.order_text03.setText(getUserString(userInfoList, 2));
                         myHolder.order_text04.setText(getUserString(userInfoList));
                     } else {
